DynamicContext describes itself as holding information for each execution context, yet the user agent and engine version can only be stored once for the whole process. When several executions share a process, the last one to set a value changes it for all of them.

Callers should be able to set and read both values for a context they identify by id. A context without its own value should see the shared one. Callers also need a way to discard a context's values when it finishes. First writes arriving concurrently must not lose a value. Existing setters and getters must keep behaving as they do.

The class comment says this singleton holds the context information for each execution context, and the private helpers agree with it: updateContext and getPropertyFromContext both take a contextId. The public methods do not. The setters and getters for the user agent and the engine version all pass OSUtils.DEFAULT_ID, so only one context is ever written or read, and a caller has no way to choose another.

That matters as soon as two executions share a process. Say one execution calls setUserAgent with "agent-a" and a second calls it with "agent-b". Both writes go to the "userAgent" entry of the default context, so the first execution then reads "agent-b" from getUserAgent and would describe its work with the wrong client. The engine version has the same problem, since it is stored the same way under "engineVersion".

The storage is already shaped for the answer, so I only need to let callers supply the id. I add a form of each setter and getter that takes a contextId first. With those, setUserAgent("agent-a") followed by setUserAgent("job-1", "agent-b") leaves getUserAgent() returning "agent-a", while getUserAgent("job-1") returns "agent-b".

What a context sees when it has set nothing needs a decision. Returning null or EMPTY_VALUE would force every execution to repeat values that are the same for all of them, typically the engine version. I prefer to treat the default context as the shared layer: a context's own value wins, and otherwise the shared value applies. In the example above, getUserAgent("job-2") gives "agent-a", although nothing has been stored for job-2.

An alternative is a ThreadLocal holding the current context id, which would keep the signatures as they are. I decide against it because work that moves to another thread would silently lose its context, and ConfigUtils already builds Observable values, so work probably does change threads in places. An explicit id is a little more to type, but it cannot go astray that way.

The existing methods have to keep their results, including a slightly odd distinction. getPropertyFromContext returns EMPTY_VALUE when the context has no map at all, and null when the map exists but lacks the property. After only setUserAgent("agent-a"), getEngineVersion() is therefore null, and before any setter has run it is "empty". I leave that method's logic alone and make it the last step of the lookup, so the shared getters still give exactly those two answers.

The lookup itself goes in a small private method, resolveProperty. It reads the context's own map directly and falls back only when there is no stored value. I could instead call getPropertyFromContext for the context and test the result for emptiness, but then a context that deliberately stores "" or the text "empty" would be overruled by the shared value. Since ConcurrentHashMap cannot hold null, a null read means the property is absent, and that is the only condition I want to trigger the fallback.

The methods without an id can then simply delegate with OSUtils.DEFAULT_ID. For the getters this resolves the default context first and, if the property is absent, asks the default context again through getPropertyFromContext. The second look is redundant for that id but harmless, and it is what turns absence into null or EMPTY_VALUE as today. It also keeps each property name in one setter and one getter, so the shared and per-context paths cannot drift onto different keys.

updateContext needs attention too. It gets the inner map, creates one if it is missing and then puts it, as separate steps. Two threads making the first writes to one context can both find null, both create a map, and the later properties.put discards the earlier map. If one thread sets the user agent and the other the engine version, the user agent can vanish and getUserAgent() returns null. Today that window exists only for the first writes to the default context; with ids it opens again for every new context.

computeIfAbsent closes it, because ConcurrentHashMap creates the inner map atomically and both threads then write into the same one. With the same two writes, both values survive. A lock around the method would work as well, but it would make unrelated contexts wait for each other for no benefit. Null handling does not change: a null value still ends in NullPointerException from the inner map, and a null id is rejected by the outer one.

Once ids exist, the outer map can grow with every execution, and since the object is a singleton nothing would ever release those entries. So I add clearContext, which removes everything stored for one id. After clearContext("job-1") in the earlier example, getUserAgent("job-1") returns "agent-a" again. Clearing an id that has no values does nothing. A write racing with a clear either lands in the removed map and disappears with it, or creates a fresh map, and both are reasonable outcomes for an execution that is ending.

Clearing the default id is the one case that reaches further, since it drops the shared values and every context relying on them then sees EMPTY_VALUE. I considered refusing it, but returning the shared layer to its initial state is a legitimate thing to want, for example between tests. I state the effect in the method's comment instead of adding an exception.

I keep the scope to these two properties. The user id, anonymous id and application version are set through static methods when BootstrapCli starts and are read statically by other classes, so giving them a per-context form is a separate question about how messages are built. The class comment should say plainly which values are per context and which are held once, because its present wording suggests that all of them are separate. The comment in getPropertyFromContext also has to speak of one context only, as a write to job-1 no longer affects what the default context reports.

Tests should pin the fallback and the isolation together: a shared value, one context overriding it and one not, then the overriding context cleared. They should also check that an own value of "" is returned as it is, and that the getters without an id still give EMPTY_VALUE before any write and null when only the other property is set. Since the singleton keeps its state between tests, each one should clear the ids it uses, the default one included. The concurrent first write is worth a test with two threads released together on a fresh id, repeated many times, expecting both properties to be present each time.

@@ -18,6 +18,13 @@
 /**
  * Singleton used to hold the context information for each execution context. Examples of these properties are the userId
  * of the current execution, the user temporary anoymous identifier or the user client metadata used to send messages.
+ * <p>
+ * The user agent and the engine version can be set for a single execution context, identified by an id chosen by the
+ * caller. The values set without an id belong to the default context and are shared: they apply to every context that
+ * has no value of its own. Call {@link #clearContext(String)} when an execution finishes, otherwise its values are kept
+ * for as long as the process runs.
+ * <p>
+ * The user identifiers, the email, the application version and the start time are held once for the whole process.
  *
  */
 public final class DynamicContext {
@@ -111,39 +118,89 @@
     }
 
     /**
-     * Sets the userAgent.
+     * Sets the userAgent shared by every context that has none of its own.
      *
      * @param userAgent value to store as current userAgent.
      */
     public void setUserAgent(String userAgent) {
-        updateContext(OSUtils.DEFAULT_ID, "userAgent", userAgent);
-    }
-
-    /**
-     * Gets the userAgent.
+        setUserAgent(OSUtils.DEFAULT_ID, userAgent);
+    }
+
+    /**
+     * Sets the userAgent of one execution context, leaving the values of the other contexts as they are.
+     *
+     * @param contextId used to identify the execution context, not null.
+     * @param userAgent value to store as userAgent of that context, not null.
+     */
+    public void setUserAgent(String contextId, String userAgent) {
+        updateContext(contextId, "userAgent", userAgent);
+    }
+
+    /**
+     * Gets the shared userAgent.
      *
      * @return value with the current userAgent.
      */
     public String getUserAgent() {
-        return getPropertyFromContext(OSUtils.DEFAULT_ID, "userAgent");
-    }
-
-    /**
-     * Sets the engine version.
+        return getUserAgent(OSUtils.DEFAULT_ID);
+    }
+
+    /**
+     * Gets the userAgent that applies to an execution context.
+     *
+     * @param contextId used to identify the execution context, not null.
+     * @return the userAgent set for that context, or the result of {@link #getUserAgent()} if it has none.
+     */
+    public String getUserAgent(String contextId) {
+        return resolveProperty(contextId, "userAgent");
+    }
+
+    /**
+     * Sets the engine version shared by every context that has none of its own.
      *
      * @param engineVersion to store as current versionEngine used in engine mode.
      */
     public void setEngineVersion(String engineVersion) {
-        updateContext(OSUtils.DEFAULT_ID, "engineVersion", engineVersion);
-    }
-
-    /**
-     * Gets the engine version.
+        setEngineVersion(OSUtils.DEFAULT_ID, engineVersion);
+    }
+
+    /**
+     * Sets the engine version of one execution context, leaving the values of the other contexts as they are.
+     *
+     * @param contextId     used to identify the execution context, not null.
+     * @param engineVersion to store as engine version of that context, not null.
+     */
+    public void setEngineVersion(String contextId, String engineVersion) {
+        updateContext(contextId, "engineVersion", engineVersion);
+    }
+
+    /**
+     * Gets the shared engine version.
      *
      * @return value with the current engine version.
      */
     public String getEngineVersion() {
-        return getPropertyFromContext(OSUtils.DEFAULT_ID, "engineVersion");
+        return getEngineVersion(OSUtils.DEFAULT_ID);
+    }
+
+    /**
+     * Gets the engine version that applies to an execution context.
+     *
+     * @param contextId used to identify the execution context, not null.
+     * @return the engine version set for that context, or the result of {@link #getEngineVersion()} if it has none.
+     */
+    public String getEngineVersion(String contextId) {
+        return resolveProperty(contextId, "engineVersion");
+    }
+
+    /**
+     * Discards every value set for an execution context, which from then on sees the shared values again. Does nothing
+     * if the context has no values. Clearing the default context discards the shared values themselves.
+     *
+     * @param contextId used to identify the execution context, not null.
+     */
+    public void clearContext(String contextId) {
+        properties.remove(contextId);
     }
 
     /**
@@ -172,14 +229,10 @@
      * @param newValue     property to store in context to update
      */
     private void updateContext(String contextId, String propertyName, String newValue) {
-        // Inner maps are created per context on first write. ConcurrentHashMap rejects null
-        // values, so a null newValue throws NullPointerException.
-        Map<String, String> contextProperties = properties.get(contextId);
-        if (contextProperties == null) {
-            contextProperties = new ConcurrentHashMap<>();
-            properties.put(contextId, contextProperties);
-        }
-        contextProperties.put(propertyName, newValue);
+        // Inner maps are created per context on first write. The creation is atomic, so concurrent
+        // first writes to the same context all land in the same map. ConcurrentHashMap rejects null
+        // keys and values, so a null contextId or newValue throws NullPointerException.
+        properties.computeIfAbsent(contextId, id -> new ConcurrentHashMap<>()).put(propertyName, newValue);
     }
 
     /**
@@ -191,13 +244,32 @@
      * EMPTY_VALUE in case there isn't any configured property for context.
      */
     private String getPropertyFromContext(String contextId, String propertyName) {
-        // After only setUserAgent, getEngineVersion returns null; before any setter has run, it
-        // returns EMPTY_VALUE.
+        // Only the given context counts here. If just its userAgent is set, its engineVersion is
+        // null; if nothing is set in it, the result is EMPTY_VALUE.
         Map<String, String> contextProperties = properties.get(contextId);
         if (contextProperties != null) {
             return contextProperties.get(propertyName);
         }
         return EMPTY_VALUE;
+    }
+
+    /**
+     * Method used to get a property as it applies to a specified context.
+     *
+     * @param contextId    used to identify context to check first
+     * @param propertyName name of property to retrieve
+     * @return property value of the specified context if it is set there, otherwise whatever
+     * getPropertyFromContext gives for the default context.
+     */
+    private String resolveProperty(String contextId, String propertyName) {
+        // Only an absent value falls back. A context that stores "" or "empty" keeps that value,
+        // so isEmpty must not be used for this check.
+        Map<String, String> contextProperties = properties.get(contextId);
+        String ownValue = contextProperties == null ? null : contextProperties.get(propertyName);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return getPropertyFromContext(OSUtils.DEFAULT_ID, propertyName);
     }
 
     public static boolean isEmpty(String val) {
